A portal summoned on an entity other than its owner does not stay with that entity. With tracking on, it is placed above the chosen entity when it spawns, then jumps onto the owner on the next tick. With rotation following on, it takes the entity's yaw at spawn and then turns with the owner instead. The helper's own comment admits this.

Skills that open a portal on a target need it to follow that target while ownership stays with the caster. This must also hold on clients and after a saved portal is reloaded.

Each tick the portal takes its anchor from its owner, through `this.method_24921()`. All three follow modes read from that anchor: rotation copies its head yaw, tracking puts the portal one block above its feet, and offset following rotates the local offset by its yaw. `summonPortalOnEntity` takes both an `entity` and an `owner`. It places the portal above `entity` and copies `entity`'s yaw, but it only records `owner`. Nothing links the portal to `entity` after the first frame, so the tick logic overrides the summon helper's placement.

Here is an example. The target stands at (10, 64, 10) with head yaw 90, and the owner stands at (0, 64, 0) with yaw 0. A call with followRot and track both true spawns the portal at (10, 65, 10) with yaw 90. On the next tick it moves to (0, 65, 0) and turns to yaw 0. After the fix it stays at (10, 65, 10). If the target walks to (12, 64, 10), the portal moves to (12, 65, 10) and keeps following the target's yaw.

One option is to make `entity` the owner. I won't do that, because the caller passes the owner on purpose, and ownership probably matters for who the skill's effects belong to. Changing only the comment would leave the two parameters meaning different things for no good reason. What is missing is a followed entity separate from the owner, with the owner as the fallback. So I give the portal an optional track target. The tick code resolves its anchor from that target and uses the owner only when no target was set. The `instanceof class_1309` check now applies to that anchor.

The target has to work on both sides and survive saving. For clients I sync its network id through a new integer tracked-data key whose default is -1. The key is registered in `method_5693` like the others, and `method_37908().method_8469(id)` resolves it. Network ids do not survive a reload, so the server also keeps the target's UUID. I write it to NBT under a new key only when a target exists, and read it back when the key is present. A reloaded portal has id -1 but a UUID. For that case the server looks the entity up through `class_3218.method_14190` and pushes the found id back into the tracker, so clients follow again.

If a target was set but can no longer be found, because it died, unloaded, or the client does not have it yet, the getter returns null and the portal stays where it is. Falling back to the owner there would bring back the same snap this work removes. The owner remains the anchor only when neither an id nor a UUID is set. That covers portals built directly with the constructor, such as the ones a skill sets up with rotation and offset following. Those keep exactly their current behaviour. Older saves without the new key also load as owner-following, and the existing NBT keys are unchanged.

`summonPortalOnEntity` sets the target to `entity` right after building the portal. When `entity` and `owner` are the same, as in the existing calls and the existing test, the result matches today's. The only difference is that the UUID is also saved. `summonPortalAtLocation` has no second entity, so it keeps following the owner.

Several comments have to change with this. The tick comments say "owner" where they now mean the followed entity. The helper's javadoc describes the jump to the owner, which no longer happens. The class header says the portal moves relative to its owner. The save comment lists only the flags and the offset.

A test should summon a portal on a second entity with tracking on, tick it, move that entity, and check that the portal sits one block above the entity's feet rather than the owner's. A second case should save and reload such a portal and confirm it still follows the same entity once the server resolves the UUID. The existing same-entity call should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Spawns a portal projectile, animated with GeckoLib, that can stay attached to its owner and move
  * or turn with it. The two static summon helpers build a portal, set its size, life, rotation and
  * follow flags, place it and add it to the world. Each tick, method_5773 reads three synced flags
- * and a local offset vector, then moves or turns the portal relative to its owner. These values
+ * and a local offset vector, then moves or turns the portal relative to the entity it follows,
+ * which is its owner unless another entity was set as its track target. These values
  * live in the data tracker and are also written to NBT, so clients and a reloaded portal keep the
  * same follow state. The animation chosen depends on how much life remains.
  */
@@ -22,8 +23,11 @@
 import net.minecraft.class_2940;
 import net.minecraft.class_2943;
 import net.minecraft.class_2945;
+import net.minecraft.class_3218;
 import net.minecraft.class_4048;
 import net.minecraft.class_4050;
+
+import java.util.UUID;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -52,6 +56,13 @@
      */
     private static final class_2940<Vector3f> FOLLOW_OFFSET_LOCAL = class_2945.method_12791(KamuiPortalEntity.class,
             class_2943.field_42237);
+    /**
+     * Network id of the entity the portal follows, or -1 to follow the owner. The UUID keeps the
+     * target across a reload, when network ids change.
+     */
+    private static final class_2940<Integer> TRACK_TARGET_ID = class_2945.method_12791(KamuiPortalEntity.class, class_2943.field_13327);
+    @Nullable
+    private UUID trackTargetUuid;
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     public KamuiPortalEntity(class_1299<? extends KamuiPortalEntity> pEntityType, class_1937 pLevel) {
         super(pEntityType, pLevel);
@@ -75,12 +86,13 @@
         builder.method_56912(FOLLOWING_ROTATION, false);
         builder.method_56912(FOLLOWING_OFFSET, false);
         builder.method_56912(FOLLOW_OFFSET_LOCAL, new Vector3f(0f, 0f, 0f));
+        builder.method_56912(TRACK_TARGET_ID, -1);
     }
 
     @Override
     protected void method_5652(class_2487 pCompound) {
         super.method_5652(pCompound);
-        // The three flags and the local offset vector are written here.
+        // The three flags, the local offset vector and any track target are written here.
         pCompound.method_10556("TrackOwner", isTrackingOwner());
         pCompound.method_10556("FollowingRotation", isFollowingRotation());
         pCompound.method_10556("FollowingOffset", isFollowingOffset());
@@ -90,6 +102,9 @@
         pCompound.method_10549("FollowOffsetX", offset.field_1352);
         pCompound.method_10549("FollowOffsetY", offset.field_1351);
         pCompound.method_10549("FollowOffsetZ", offset.field_1350);
+        if (this.trackTargetUuid != null) {
+            pCompound.method_25927("TrackTarget", this.trackTargetUuid);
+        }
     }
 
     @Override
@@ -102,6 +117,38 @@
         setFollowingOffset(pCompound.method_10577("FollowingOffset"));
         setFollowOffsetLocal(new class_243(pCompound.method_10574("FollowOffsetX"),
                 pCompound.method_10574("FollowOffsetY"), pCompound.method_10574("FollowOffsetZ")));
+        // Without the key the portal follows its owner; otherwise the target is looked up by
+        // UUID the first time it is needed.
+        this.trackTargetUuid = pCompound.method_25928("TrackTarget") ? pCompound.method_25926("TrackTarget") : null;
+    }
+
+    /**
+     * Makes the portal follow target instead of its owner; null goes back to following the owner.
+     */
+    public void setTrackTarget(@Nullable class_1297 target) {
+        this.trackTargetUuid = target == null ? null : target.method_5667();
+        this.field_6011.method_12778(TRACK_TARGET_ID, target == null ? -1 : target.method_5628());
+    }
+
+    /**
+     * Returns the entity the portal follows: the owner when no target was set, otherwise the
+     * target, or null while that target cannot be found.
+     */
+    @Nullable
+    public class_1297 getTrackTarget() {
+        int id = this.field_6011.method_12789(TRACK_TARGET_ID);
+        if (id == -1 && this.trackTargetUuid == null) {
+            return this.method_24921();
+        }
+        class_1297 target = id == -1 ? null : this.method_37908().method_8469(id);
+        if (target == null && this.trackTargetUuid != null && this.method_37908() instanceof class_3218 server) {
+            // After a reload only the UUID is known, so the id is resynced for clients.
+            target = server.method_14190(this.trackTargetUuid);
+            if (target != null) {
+                this.field_6011.method_12778(TRACK_TARGET_ID, target.method_5628());
+            }
+        }
+        return target;
     }
 
     public void setFollowOffsetLocal(class_243 off) {
@@ -199,24 +246,24 @@
     public void method_5773() {
         super.method_5773();
 
-        class_1297 owner = this.method_24921();
-        // Following needs a living owner; with no owner or a non-living one, the portal stays
-        // where it is.
-        if (owner instanceof class_1309 le) {
+        class_1297 anchor = this.getTrackTarget();
+        // Following needs a living anchor, which is the track target or else the owner; with no
+        // anchor or a non-living one, the portal stays where it is.
+        if (anchor instanceof class_1309 le) {
             if (this.isFollowingRotation()) {
-                // Only the owner's head yaw is copied, with pitch forced to 0, so the portal turns
-                // flat around the vertical axis.
-                method_5710(owner.method_5791(), 0f);
+                // Only the followed entity's head yaw is copied, with pitch forced to 0, so the
+                // portal turns flat around the vertical axis.
+                method_5710(le.method_5791(), 0f);
             }
             if (this.isTrackingOwner()) {
-                // Tracking places the portal one block above the owner's feet, but if offset
+                // Tracking places the portal one block above the followed entity's feet, but if offset
                 // following is also on, the block below overwrites this position in the same tick.
                 method_5859(le.method_23317(), le.method_23318() + 1.0, le.method_23321());
             }
             if (this.isFollowingOffset()) {
                 class_243 local = this.getFollowOffsetLocal();
-                // The local offset is rotated by the negated owner yaw in radians, measured from
-                // the owner's feet without the one-block lift; an offset of (0,0,2) stays (0,0,2)
+                // The local offset is rotated by the negated followed yaw in radians, measured from
+                // the followed entity's feet without the one-block lift; an offset of (0,0,2) stays (0,0,2)
                 // at yaw 0 and becomes about (-2,0,0) at yaw 90.
                 float yawRad = (float) Math.toRadians(le.method_5791());
                 class_243 world = local.method_1024(-yawRad);
@@ -233,14 +280,15 @@
 
     /**
      * The portal is owned by owner but placed one block above entity, and its rotation is copied
-     * from entity when followRot is set. Because tracking follows the owner, track moves it onto
-     * the owner on the next tick even when entity is someone else. The skill is resolved against
-     * entity, and the portal is spawned into entity's world.
+     * from entity when followRot is set. Tracking and rotation following keep following entity,
+     * so the portal stays on entity even when it is someone other than owner. The skill is
+     * resolved against entity, and the portal is spawned into entity's world.
      */
     public static void summonPortalOnEntity(float radius, int life, class_1309 entity, class_1309 owner,
                                             @Nullable ManasSkill skill, boolean followRot, boolean track) {
         class_1937 level = entity.method_37908();
         KamuiPortalEntity portal = new KamuiPortalEntity(level, owner);
+        portal.setTrackTarget(entity);
         portal.setSize(radius);
         if (followRot) {
             portal.method_5710(entity.method_5791(), 0);
